The questionnaire screen makes its answered/unanswered logic hard to follow. A bare -1 marks an open question in several places. The submit button's state is set again and again inside a loop that breaks early, the tab styling repeats the same colour and size calls in nested branches, and the submit handler wraps its whole body in one condition. Colours and drawables are also read through resource calls the platform has deprecated. Make this code say plainly what it decides, using the supported lookups. Nothing the user sees, and nothing sent on submit, may change.

The screen keeps one integer per question, and -1 stands for "not answered yet". That convention matters in three places: where the list is filled after a load, where the submit button decides whether it is enabled, and where the tabs are coloured. Each place writes the literal itself, so a reader has to connect them through comments. The first thing I want is a name for that value.

The value has to stay -1. The answer list probably also reaches the pager's pages, which may compare against -1 on their own, and changing the number would break that silently. So the constant only names what is there, and its comment says that real answers are indexes from 0 up. That is why -1 can never collide with a chosen answer.

Filling the list takes an empty ArrayList and a loop that inserts -1 at each index. What it means is "as many open entries as there are questions", and Collections.nCopies says exactly that. The result of nCopies is immutable, though, and answers are stored into this list later. I therefore wrap it in a new ArrayList, which keeps the field's type and keeps the list modifiable. For three questions both forms give [-1, -1, -1].

The least direct piece is showButton. It walks the answers, and for every answered one it sets the enabled background and turns isClickable on. At the first open one it sets the disabled background, turns the flag off and breaks. The outcome is right, but only because the last write wins. The reader has to simulate the loop to learn that the question being asked is simply whether any entry is still open.

Take [0, -1, 1]. Today index 0 applies risk_button_shape_true and sets isClickable to true, then index 1 applies risk_button_shape_false, sets it to false and stops. With a contains check, the list holds the open marker, so isClickable becomes false once and risk_button_shape_false is applied once. For [0, 2, 1] the loop applies the enabled background three times and ends with true, while the new form reaches the same state in one step. The intermediate enabled look is never drawn, since all of this happens within a single call on the main thread.

An empty list is the one input where the two forms differ. The loop would run neither branch and leave the previous background and flag alone, whereas a contains check on an empty list reports nothing open and would enable the button. The list is sized from the loaded questions, and a load without questions probably never gets as far as creating it. I still want to confirm that in the loading code. I don't want a special case for a state that should not arise, and the submit handler also returns on an empty answer list before it sends anything.

I considered dropping isClickable and computing the answer when the button is pressed. It would remove a field, but the flag and the background are set together today, and computing one of them at a different moment could let them disagree after an answer that does not run showButton. Keeping the flag, assigned right beside the background that depends on it, leaves the timing exactly as it is.

The tab styling has three branches that differ in only two facts: whether the tab is the current one, and whether its question is answered. The current tab gets risk_4c68b0 at risk_22sp, an answered tab gets the same colour at risk_16sp, and an open one gets risk_b8b8b8 at risk_16sp. So size depends only on being current, and colour depends on being current or answered. Two booleans and one call each for colour and size express this without repeating anything.

With answers [0, -1, 1] and index 2, the present branches give tab 0 the blue colour at the small size, tab 1 the grey at the small size, and tab 2 the blue at the large size. In the new form tab 0 is highlighted but not current, tab 1 is neither, and tab 2 is both, which gives the same three combinations. The order inside the condition matters: checking for the current tab first means the answer list is still read only for the other tabs, as happens now.

The one-argument getDrawable and getColor on Resources are deprecated since API 22 and 23. ContextCompat is the support library's replacement and works on older versions too. The lookups to move are the toolbar's back icon, the two button backgrounds and the tab colours. On newer versions it resolves against the activity's theme, which makes no difference for a plain shape, icon or colour. I should check that none of these resources refers to a theme attribute. getDimension is not deprecated, so it stays; only the fully written android.util.TypedValue gives way to an import.

CommitAnswers puts all its real work inside the branch for a complete questionnaire, and the message for an incomplete one sits at the far end, after the network handling. Turning that condition into an early return puts the refusal first and takes one level of nesting off the rest. It also matches the two checks that already follow, which return early on missing answers or questions. Merging those checks with the first one would be wrong, because they return silently and the incomplete case shows a message.

The submission itself must come out identical. With answers [2, 0], the handler still sends the aid of answer 2 for the first question and of answer 0 for the second, under the same qid and answers keys, as one string in answersStr. The offline toast and the two callbacks stay as they are. Since the server reads that format, I only move this code one level out and leave its statements and their order alone.

From outside, the screen behaves as before. AssessmentResultActivity opens the questionnaire through the static start method with a context, which is unaffected, and the existing test has a helper that answers a given question with a given answer. That path still stores plain integers in the same list. The constant is private, so no other class comes to depend on it.

A test should pin the visible states, not the way they are computed. With three questions it can answer the first and last, and check that the button has the disabled background and that pressing it sends nothing. After the middle one is answered and the last page is shown again, it should expect the enabled background and a payload with three entries. A second check belongs on the tabs: one current, one answered and one open, comparing colour and text size for each. Those cases cover every combination the two booleans can produce here.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 @Route(path = "/risk/assessment")
 public class RiskAssessmentActivity extends CoreActivity implements RiskAssessmentPagerAdapter.PagerAdapterListener {
 
+    /**
+     * Entry of answerList for a question without an answer. Chosen answers are indexes from 0 up.
+     */
+    private static final int UNANSWERED = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Button mButton;
@@ -124,12 +130,9 @@
         //上下item 重叠间隙
         mViewPager.setPageMargin(-60);
         //初始化 answerList
-        answerList = new ArrayList<>();
-        // Each question starts at -1, meaning unanswered. The size must equal list's, because
-        // CommitAnswers and updateTabTextView both index by the same position.
-        for (int i = 0; i < list.size(); i++) {
-            answerList.add(i, -1);
-        }
+        // Each question starts as UNANSWERED. The size must equal list's, because CommitAnswers
+        // and updateTabTextView both index by the same position.
+        answerList = new ArrayList<>(Collections.nCopies(list.size(), UNANSWERED));
         //联动 tabLayout
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -167,7 +170,7 @@
         Toolbar toolbar = findViewById(R.id.assessment_toolbar);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.viewpager);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.risk_arrow_back_black));
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.risk_arrow_back_black));
         toolbar.setNavigationOnClickListener(view -> finish());
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -228,45 +231,43 @@
 
     //提交答案
     private void CommitAnswers() {
-        // isClickable is true only after showButton found no -1 in answerList.
-        if (isClickable) {
-            if (answerList == null || answerList.size() == 0) {
-                return;
-            }
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            JsonArray array = new JsonArray();
-            for (int i = 0; i < answerList.size(); i++) {
-                int answer = answerList.get(i);
-                JsonObject object = new JsonObject();
-                // answer is an index into that question's answers. For example, answerList [2, 0]
-                // sends the aid of answer 2 of question 0 and of answer 0 of question 1.
-                String aid = list.get(i).getAnswers().get(answer).getAid();
-                // Each array element has the form {"qid": question id, "answers": aid}.
-                object.addProperty("qid", list.get(i).getId());
-                object.addProperty("answers", aid);
-                array.add(object);
-            }
-
-            String json = new Gson().toJson(array);
-            if (NetworkHelper.isNetworkAvailable()) {
-                refresh.setRefreshing(true);
-                Map<String, String> map = new HashMap<>();
-                // The whole array is sent as one JSON string in the form field answersStr.
-                map.put("answersStr", json);
-                NetworkHelper.post(RiskUrlFactory.getInstance().getUrl(RiskUrlFactory.GET_RISK_LEVEL),
-                        map,
-                        this::start,
-                        this::noStart);
-            } else {
-                Toast.makeText(RiskAssessmentActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
-            }
-
-
-        } else {
+        // isClickable is true only after showButton found no UNANSWERED entry in answerList.
+        if (!isClickable) {
             // Pressing the button before every question has an answer only shows this message.
             ToastUtils.showToast(getResources().getString(R.string.risk_no_completed_assessment));
+            return;
+        }
+        if (answerList == null || answerList.size() == 0) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < answerList.size(); i++) {
+            int answer = answerList.get(i);
+            JsonObject object = new JsonObject();
+            // answer is an index into that question's answers. For example, answerList [2, 0]
+            // sends the aid of answer 2 of question 0 and of answer 0 of question 1.
+            String aid = list.get(i).getAnswers().get(answer).getAid();
+            // Each array element has the form {"qid": question id, "answers": aid}.
+            object.addProperty("qid", list.get(i).getId());
+            object.addProperty("answers", aid);
+            array.add(object);
+        }
+
+        String json = new Gson().toJson(array);
+        if (NetworkHelper.isNetworkAvailable()) {
+            refresh.setRefreshing(true);
+            Map<String, String> map = new HashMap<>();
+            // The whole array is sent as one JSON string in the form field answersStr.
+            map.put("answersStr", json);
+            NetworkHelper.post(RiskUrlFactory.getInstance().getUrl(RiskUrlFactory.GET_RISK_LEVEL),
+                    map,
+                    this::start,
+                    this::noStart);
+        } else {
+            Toast.makeText(RiskAssessmentActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -297,21 +298,13 @@
     //button 显示
     private void showButton() {
         mButton.setVisibility(View.VISIBLE);
-        // The loop stops at the first unanswered question. For example, with [0, -1, 1], index 0
-        // sets the enabled look, index 1 switches to the disabled look and breaks, so submitting
-        // stays blocked. With an empty list neither branch runs, and the earlier state remains.
-        for (int i = 0; i < answerList.size(); i++) {
-            if (answerList.get(i) == -1) {
-                //未答完
-                mButton.setBackground(getResources().getDrawable(R.drawable.risk_button_shape_false));
-                isClickable = false;
-                break;
-            } else {
-                //已答完 可以点击
-                mButton.setBackground(getResources().getDrawable(R.drawable.risk_button_shape_true));
-                isClickable = true;
-            }
-        }
+        // One unanswered question is enough to block submitting. For example, [0, UNANSWERED, 1]
+        // gives the disabled look, and [0, 2, 1] gives the enabled one.
+        isClickable = !answerList.contains(UNANSWERED);
+        //已答完 可以点击，未答完 不可提交
+        mButton.setBackground(ContextCompat.getDrawable(this, isClickable
+                ? R.drawable.risk_button_shape_true
+                : R.drawable.risk_button_shape_false));
     }
 
     //tabLayout 当前选中项样式更改
@@ -330,20 +323,12 @@
             TextView tabTextView = customView.findViewById(R.id.tab_item_textview);
             // The current tab gets the larger size in the same colour as answered tabs. The other
             // tabs use the smaller size, with a separate colour while still unanswered.
-            if (i == index) {
-                //当前选中项样式
-                tabTextView.setTextColor(getResources().getColor(R.color.risk_4c68b0));
-                tabTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.risk_22sp));
-            } else {
-                //未被选中，更新 item 样式
-                if (answerList.get(i) == -1) {
-                    tabTextView.setTextColor(getResources().getColor(R.color.risk_b8b8b8));
-                    tabTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.risk_16sp));
-                } else {
-                    tabTextView.setTextColor(getResources().getColor(R.color.risk_4c68b0));
-                    tabTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.risk_16sp));
-                }
-            }
+            boolean current = i == index;
+            boolean highlighted = current || answerList.get(i) != UNANSWERED;
+            tabTextView.setTextColor(ContextCompat.getColor(this,
+                    highlighted ? R.color.risk_4c68b0 : R.color.risk_b8b8b8));
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                    current ? R.dimen.risk_22sp : R.dimen.risk_16sp));
         }
     }
 
